After the offer-confirmation workflow starts, every open view of the offer is refreshed, and the offer is shown again once for each view that gets closed. A user with the same offer open in several views pays for the whole display that many times, although all of those passes show the same saved offer.

Starting a workflow should bring the offer back on screen a single time, after all its old views are closed, however many there were. If the offer is not open anywhere, nothing should be shown, as today. Ending up with one fresh display instead of one per closed view is intended.

Once the offer is saved and its rights are recomputed, the callback asks the view manager for all views of the offer and walks through them. For each one it turns off the unsaved-data warning, closes the view, redisplays it and then calls application.show(document). That last call does not depend on the view at all: it takes the same document on every pass, and nothing inside the loop alters that document. So the display cost grows with the number of open views while the content shown never changes.

Showing a document is probably the most expensive step of the four, since it has to build a view and fill it. Closing is needed per view, because each view is a separate thing to get rid of, but showing belongs to the offer and not to the view. The repeated work therefore comes purely from where the call stands, and the cure is to let the loop finish closing first and show the offer afterwards.

With three open views, the present lines run close, redisplay and show three times over, so application.show is called three times with the same document. Under the new lines the three views are closed and redisplayed in the same order and application.show is called once at the end. With one open view both forms make exactly the same calls in the same order: warning off, close, redisplay, show. That is likely the common case, and it gains nothing but also loses nothing.

The case with no open view needs care. Today the loop body never runs, so the offer is not shown. Simply placing the call behind the loop would start opening an offer that nobody had on screen. I keep a boolean, wasOpen, which is set when a view has been closed, and show the offer only if it is true. I prefer that to asking the result of getViewsForDocument whether it is empty, because the present loop only tells me that the result can be iterated, and I do not want to rest on more than that.

The visible result can change when several views were open. If application.show opens a new view on every call, the user gets several identical ones today and will get one from now on; if it reuses an open view, the earlier calls are probably thrown away as soon as the loop closes the next view. In either case one fresh display is the outcome I want. There is a side benefit too: no view of the offer is opened any more while the views of that same offer are still being walked through.

I considered dropping v.redisplay() as well, since refreshing a view that has just been closed looks wasteful. It may, however, be what makes the closed view disappear on the client, and nothing here proves otherwise, so it stays. I also leave the lookup by document.createDocumentLink() as it is, because it already happens only once per callback and is not part of the repeated cost.

The refresh moves into a small private method, reopenOffer, which keeps the flag and its explanation out of the deeply nested callback. It declares DatastoreException, ApplicationException and AccessException, the three types the callback already catches, so errors still land in the same handlers. One failure case shifts: if closing the second view throws, today the offer has already been shown after the first, whereas now it is not shown at all. The handler comment on what a failing step leaves behind should say so, and the class comment should describe one display for the offer.

A test should use a stubbed application and view manager and count calls. With three views it should see three closes followed by exactly one show, with one view the unchanged sequence, and with none no show at all. It is also worth pinning that the warning is switched off before each close, so that the user is still not prompted.

@@ -3,7 +3,8 @@
  * offer and its project. perform first checks that a document is present, is an OfferHeader and
  * has state 1, and that its OfferStatus does not block a new start. It then passes a link to the
  * offer to the workflow. The callback built here sets the status to APPLIED_FOR, saves the offer,
- * reopens its views and moves an attached PASSIVE project to OFFER_CALCULATION.
+ * closes its open views, shows it again once if there were any, and moves an attached PASSIVE
+ * project to OFFER_CALCULATION.
  */
 package de.norvovex.tracking.offer;
 
@@ -101,16 +102,8 @@
                             // Save the Offerheader
                             document.save( true );
                             document.rightsChanged();  // The IRA right will be different now.
-                            // Refresh all the views coming from the offer
-                            for ( View v:application.getViewManager().getViewsForDocument( document.createDocumentLink() ) ) {
-                                // Unsaved-data warnings are switched off so that closing each open
-                                // view of the offer does not prompt the user. The view is then
-                                // redisplayed and the document shown again.
-                                v.setWarnUnsavedData(false);
-                                application.close(v);
-                                v.redisplay();
-                                application.show(document);
-                            }
+                            // Close all the views coming from the offer and show it again once
+                            reopenOffer( application, document );
                             // If there is a project attached to the offer we should
                             // change its state to OFFER_CALCULATION if it was PASSIVE before
                             Document project = null;
@@ -129,7 +122,8 @@
                             }
                         } catch ( DatastoreException dse ){
                             // The first failing step ends the callback: a failed save, for
-                            // example, leaves the views and the project untouched. Datastore and
+                            // example, leaves the views and the project untouched, and a failure
+                            // while closing the views also skips showing the offer. Datastore and
                             // application errors are logged, and access errors are dropped without
                             // a trace.
                             application.log( dse );
@@ -146,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Closes every open view of the offer and then shows the offer a single time, however many
+     * views were closed. An offer without an open view is not shown.
+     */
+    private static void reopenOffer( Application application, Document offer )
+            throws DatastoreException, ApplicationException, AccessException {
+        boolean wasOpen = false;
+        for ( View v:application.getViewManager().getViewsForDocument( offer.createDocumentLink() ) ) {
+            // Unsaved-data warnings are switched off so that closing each open view of the offer
+            // does not prompt the user.
+            v.setWarnUnsavedData(false);
+            application.close(v);
+            v.redisplay();
+            wasOpen = true;
+        }
+        // Showing depends on the offer only, not on the closed view, so it stays out of the loop.
+        if ( wasOpen ) {
+            application.show(offer);
+        }
+    }
 }
